The friend profile test gives little to go on when it fails. If the more-menu does not open, it dies with a bare NullPointerException. The blacklist checks fail with no message and never show what the server actually holds. Failures should say which step broke and show the state involved.

Today `clickBlacklistRow` taps `tv_more` and then calls `findViewById(R.id.tv_black)` on whatever `ShadowDialog.getLatestDialog()` returns. If the menu never opens, that is either null or the previous confirm dialog. The test then stops with a NullPointerException inside the helper, which does not say that the menu was the problem.

The blacklist block has a similar gap. `assertTrue(server.user(amy).blacklist.contains(bob))` and its `assertFalse` twin fail with a bare AssertionError and no hint of what the list held. The label, confirm-message and toast `assertEquals` calls carry no message either. When two toasts are checked a few lines apart, a failure does not say which step it came from.

I want the test to explain its own failures rather than add logging to the app. So I use the message overloads of `assertTrue`, `assertFalse` and `assertEquals` that the file already imports, and I need no new imports.

In the helper I hold the latest dialog in a local and assert that it is non-null. I also assert that the `tv_black` row exists, with a message saying the more-menu probably did not open. A missing row most likely means the latest dialog is still an earlier one. The confirm dialog gets a matching check that it has a message view before its text is read.

The server-side asserts put the friend's uid and the whole blacklist into the message. Suppose bob's uid were 2 and the server dropped the add. Today the output is a plain AssertionError. Afterwards it reads "friend uid 2 missing from the server blacklist " followed by the list's own text, probably "[]". Each toast and label assert names its step, such as "toast after confirming the add", so a wrong toast points to the right click.

The expected values, the order of the steps and every existing condition stay the same. Only failure output changes, and no check is loosened. I keep the comment about removal skipping the confirm dialog, because it is still true. I leave the remark and delete steps alone, since their failures already point at a single line.

@@ -41,7 +41,12 @@
      */
     private static String clickBlacklistRow(UserDetailActivity a) {
         a.findViewById(R.id.tv_more).performClick();
-        TextView row = ShadowDialog.getLatestDialog().findViewById(R.id.tv_black);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("tapping tv_more showed no dialog", menu != null);
+        TextView row = menu.findViewById(R.id.tv_black);
+        // A missing row usually means the latest dialog is still an earlier one, so the menu did
+        // not open.
+        assertTrue("latest dialog has no tv_black row, the more-menu probably did not open", row != null);
         String text = row.getText().toString();
         row.performClick();
         idle();
@@ -61,19 +66,23 @@
 
         // A friend who is not blacklisted is offered "add", and adding goes through a confirm
         // dialog.
-        assertEquals("加入黑名单", clickBlacklistRow(a));
+        assertEquals("blacklist row label for a friend not yet blacklisted", "加入黑名单", clickBlacklistRow(a));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定将对方加入黑名单？\n加入黑名单后，您将不会收到对方消息",
+        assertTrue("no confirm dialog followed the add, latest dialog has no message view",
+                confirm.findViewById(R.id.base_dialog_message) != null);
+        assertEquals("confirm dialog message after choosing add", "确定将对方加入黑名单？\n加入黑名单后，您将不会收到对方消息",
                 ((TextView) confirm.findViewById(R.id.base_dialog_message)).getText().toString());
         confirm.findViewById(R.id.base_dialog_confirm).performClick();
         idle();
-        assertEquals("已添加至黑名单，您将不再接收对方的消息", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.user(amy).blacklist.contains(bob));
+        assertEquals("toast after confirming the add", "已添加至黑名单，您将不再接收对方的消息", ShadowToast.getTextOfLatestToast());
+        assertTrue("friend uid " + bob + " missing from the server blacklist " + server.user(amy).blacklist,
+                server.user(amy).blacklist.contains(bob));
         // Now the row offers removal, which takes effect without a confirm dialog, since none is
         // clicked before the toast is checked.
-        assertEquals("移出黑名单", clickBlacklistRow(a));
-        assertEquals("已经移除黑名单", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.user(amy).blacklist.contains(bob));
+        assertEquals("blacklist row label once blacklisted", "移出黑名单", clickBlacklistRow(a));
+        assertEquals("toast after choosing removal", "已经移除黑名单", ShadowToast.getTextOfLatestToast());
+        assertFalse("friend uid " + bob + " still in the server blacklist " + server.user(amy).blacklist,
+                server.user(amy).blacklist.contains(bob));
 
         a.findViewById(R.id.tv_remark).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
